The chat filter treats every banned word as a plain substring of the lowercased message. Any longer, innocent word that happens to contain a banned word gets the message cancelled, and the sender may even be kicked. With the word "ab" listed, "XCAB" is blocked. Admins need a setting that matches banned words only as whole words. They should be able to check and switch it in game, and see it in the help. Servers that have not turned it on must keep today's substring behaviour.

Today onSwear lowercases the message into m, takes each entry of list as c, and tests m.contains(c.toLowerCase()). The comment above the loop already says so: matching is a case-insensitive substring test, and "ab" matches "XCAB". Lowercasing only makes the test case-insensitive. Nothing looks at what surrounds the match. Any longer word built around a banned word is treated exactly like the banned word. On a server with Kick-On-Curse set to true, the sender of an innocent message gets kicked. That is the gap I want to close.

I don't want to replace substring matching. It catches run-together spellings like "xxabxx", and some admins probably rely on that. The better fit is a new config option that stays off unless an admin turns it on. The file already has this pattern: Kick-On-Curse and No-Caps-Use are booleans that onEnable writes through addDefault on first run, and onSwear reads them with getBoolean. I'll add a third key, Whole-Word-Match, next to them in the block that runs only when config.yml does not exist yet.

The fallback value matters. The existing reads use getBoolean(key, true), so a missing key counts as on. For this key I read getBoolean("Whole-Word-Match", false). Configs written before this change never contain the key, because the addDefault block only runs for a missing file. Falling back to true would silently change matching for every existing server. Falling back to false keeps the substring test until an admin opts in.

For the match itself I move the test into a small helper, containsCurse(m, c, wholeWord). With wholeWord false it returns m.contains(c), exactly as now. With it true it builds a regular expression from Pattern.quote(c), with a negative lookbehind and a negative lookahead on [\p{L}\p{N}]. The word then matches only when no letter or digit touches it on either side. Pattern.quote matters because an admin can add any token with /nocursing add. A word with a dot, a plus or a bracket in it must be taken literally. Without quoting it would be read as regex syntax, and a stray bracket would throw a PatternSyntaxException on a chat thread.

I looked at two other ways to do this. Splitting the message on spaces and comparing tokens breaks on punctuation: "ab!" would become the token "ab!" and slip through. It also breaks for banned entries that contain a space. A hand-written indexOf loop that checks the neighbouring characters also works. But with an empty banned word, indexOf("", from) never returns -1, and I would need an extra guard just for that loop. A lookaround regex has neither problem. It handles multi-word entries, punctuation next to the word, and the start and end of the message in a single find(). An empty entry simply matches at some position without letters next to it, and no loop can run away.

I use \p{L} and \p{N} rather than \w, so that accented letters also count as part of a word. Underscore and apostrophe are not letters or digits. So "ab_x" and "ab's" still match in whole-word mode, which seems right for chat. The message is lowercased before the call and the word is lowercased at the call site, so the helper never has to think about case.

Two examples make the difference concrete, with "ab" in the list. For the message "XCAB", m is "xcab". Today contains finds "ab", the event is cancelled, and On-Curse-Message is sent or the player kicked. With Whole-Word-Match off, that still happens. With it on, the character before "ab" is "c", so the lookbehind fails and the message passes. For the message "ab!", the old test matches. In whole-word mode the match also succeeds, because "ab" sits at the start and the next character is "!". So the real case is still caught.

In onSwear I read the flag once into a local before the for loop, rather than calling getConfig on every pass. The rest of the match branch stays as it is: the permission check, setCancelled, kick or message, and the break. The comment above the loop becomes false as written. I rewrite it to say that matching is a substring test by default, and a whole-word test when Whole-Word-Match is true, keeping the "ab" and "XCAB" example. The file's header comment lists what the plugin can do, so I add whole-word matching there as well.

Admins need to change this without editing YAML and restarting. onCommand already has a one-argument branch and a two-argument branch under the nocursing.admin permission. A two-argument form, /nocursing wholeword on or off, sets the key with getConfig().set, calls saveConfig the way add and remove do, and reports the new state. Any other second argument gets a short usage line instead of being guessed at. Because onSwear reads the config on every message, the new setting takes effect on the next chat line, with no reload. A one-argument /nocursing wholeword reports the current mode without changing it. That is useful because a missing key means off, and an admin cannot tell that from the file alone.

Both help blocks get a line for the new subcommand. One is the explicit help reply and the other is the fallback for other argument counts. The fallback carries a comment saying that a single argument other than "help" sends nothing. That stops being true once "wholeword" answers too, so the comment has to name both. The existing add, remove and /curses texts stay exactly as they are. A test probably checks the add confirmation text, "was added to NoCurse Config.", ending a message that contains the word as typed, and that path is untouched. The lowercasing of stored words is also untouched.

The new import is java.util.regex.Pattern, from the standard library. Nothing in the saved format changes for existing keys. BannedWords stays a string list, and the new key is a plain boolean beside the others. A server that never touches the command keeps the old behaviour byte for byte.

Several edge cases are worth a test. With the option off, "XCAB" must still be cancelled for a sender without nocursing.bypass.curse. With it on, "XCAB" must pass while "ab" and "ab!" are cancelled. A banned entry like "a.b" must not match "axb" in whole-word mode, which shows the quoting works. /nocursing wholeword on should leave Whole-Word-Match: true in plugins/NoCursingGuard/config.yml, and /nocursing wholeword maybe should answer with the usage line and leave the file alone. A test could also check that the one-argument form reports off on a fresh config.

One limit is worth stating plainly. Whole-word mode lets through deliberate joins like "xxabxx", since those are exactly what it stops matching. That is the trade-off an admin accepts by turning it on, and it is why the default stays off.

@@ -1,6 +1,7 @@
 /*
  * Filters chat on a Bukkit server against a list of banned words kept in config.yml. It can kick
- * the sender, and it can also force messages into sentence case. onEnable fills the shared
+ * the sender, it can force messages into sentence case, and it can match banned words only as
+ * whole words instead of anywhere inside a message. onEnable fills the shared
  * in-memory list from the config before registering itself for events. onSwear reads that list on
  * each chat message. onCommand changes the list and writes it straight back to the config, so
  * memory and file stay in step.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -46,6 +48,7 @@
 			// never overwritten.
 			getConfig().addDefault("Kick-On-Curse", false);
 			getConfig().addDefault("No-Caps-Use", false);
+			getConfig().addDefault("Whole-Word-Match", false);
 			getConfig().addDefault("On-Curse-Message", "&4Swearing is not allowed! Attempting to circumvent the filter can get you banned!");
 			getConfig().addDefault("BannedWords", list);
 			saveConfig();
@@ -71,13 +74,16 @@
 	@EventHandler
 	public void onSwear(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer(); //Who sent the message?
-		// Both message and word are lowercased, so matching is a case-insensitive substring test:
-		// the word "ab" matches "XCAB".
+		// Both message and word are lowercased, so matching is case-insensitive. By default it is a
+		// substring test: the word "ab" matches "XCAB". With Whole-Word-Match true it is a
+		// whole-word test: "ab" matches "ab!" but not "XCAB". A missing key means off, so older
+		// configs keep the substring test.
+		boolean wholeWord = getConfig().getBoolean("Whole-Word-Match", false);
 		for(int x=0; x<list.toArray().length; x++){ //Start at 0, if less then amount of banned words, keep going.
 			String m = e.getMessage().toLowerCase(); //Make the message lower case
 			String c = (String) list.toArray()[x]; //Check for the list of words [ x ]
 			//Check if message contains any words, then cancel
-			if(m.contains(c.toLowerCase()) && !e.getPlayer().hasPermission("nocursing.bypass.curse")){
+			if(containsCurse(m, c.toLowerCase(), wholeWord) && !e.getPlayer().hasPermission("nocursing.bypass.curse")){
 				e.setCancelled(true);
 				// The default of true only applies if the key is missing; first run writes false.
 				if(getConfig().getBoolean("Kick-On-Curse", true)){
@@ -98,6 +104,21 @@
 		}	
 	}
 
+	//Word Matching
+
+	/**
+	 * Tests one lowercased banned word against the lowercased message. Without whole-word mode this
+	 * is the plain substring test. With it, the word must not have a letter or digit directly before
+	 * or after it, so "ab" still matches "ab!" but no longer matches "xcab".
+	 */
+	boolean containsCurse(String m, String c, boolean wholeWord){
+		if(!wholeWord){
+			return m.contains(c);
+		}
+		// Pattern.quote keeps symbols in a banned word from being read as regex syntax.
+		return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(c) + "(?![\\p{L}\\p{N}])").matcher(m).find();
+	}
+
 	//Commands - /nocursing & /curses
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -112,7 +133,14 @@
 						sender.sendMessage("§6/curses §eSee the list of banned words.");
 						sender.sendMessage("§6/nocursing add <word> §eAdd a word to the Banned Words.");
 						sender.sendMessage("§6/nocursing remove <word> §eRemove a word from the Banned Words.");
+						sender.sendMessage("§6/nocursing wholeword <on|off> §eMatch banned words only as whole words.");
 						sender.sendMessage("§2-----------------------------------------------------");
+					}
+
+					if(args[0].equalsIgnoreCase("wholeword")){
+						// Reports the current mode without changing it; a missing key counts as off.
+						String mode = getConfig().getBoolean("Whole-Word-Match", false) ? "§2on" : "§4off";
+						sender.sendMessage("§3[NoCursingGuard] §6Whole-word matching is " + mode + "§6.");
 					}
 				//Two-Argument
 				}else if(args.length == 2){
@@ -139,14 +167,27 @@
 							sender.sendMessage("§3[NoCursingGuard] §6The word §4" + args[1] + " §6is not registered on the NoCurse Config.");
 						}
 					}
+
+					if(args[0].equalsIgnoreCase("wholeword")){
+						// Saved straight away; onSwear reads the config on every message, so no reload is needed.
+						if(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off")){
+							boolean on = args[1].equalsIgnoreCase("on");
+							getConfig().set("Whole-Word-Match", on);
+							saveConfig();
+							sender.sendMessage("§3[NoCursingGuard] §6Whole-word matching is now " + (on ? "§2on" : "§4off") + "§6.");
+						}else{
+							sender.sendMessage("§3[NoCursingGuard] §6Usage: §e/nocursing wholeword <on|off>");
+						}
+					}
 				//Full-Help    
 				}else{
 					// Any argument count other than one or two shows help, while a single argument
-					// other than "help" sends nothing.
+					// other than "help" or "wholeword" sends nothing.
 					sender.sendMessage("§2------------------§3NoCursingGuard-Help§2-----------------");
 					sender.sendMessage("§6/curses §eSee the list of banned words.");
 					sender.sendMessage("§6/nocursing add <word> §eAdd a word to the Banned Words.");
 					sender.sendMessage("§6/nocursing remove <word> §eRemove a word from the Banned Words.");
+					sender.sendMessage("§6/nocursing wholeword <on|off> §eMatch banned words only as whole words.");
 					sender.sendMessage("§2-----------------------------------------------------");
 				}
 
